Callers that register a user can take the packageSuppression parameter name from the command interface, but must hard-code its two documented values, 1 and 0. Offer both values by name next to the parameter, so calling code reads clearly and a mix-up is easier to spot.

The interface gives a caller REQUEST_PARAM_PACKAGESUPPRESSION for the key, but the only two meaningful values live in its comment: 1 allows catalog packaging to be suppressed, 0 does not. A caller therefore pairs a named key with a bare "1" or "0". The name is about suppression, not about packaging, so 0 is easily misread as "no packaging", and nothing at the call site corrects that reading.

I want two String constants directly below the key, PACKAGESUPPRESSION_ALLOWED and PACKAGESUPPRESSION_NOT_ALLOWED. String fits because the parameter is documented as CHAR and the comment above COPYRIGHT speaks of matching exact strings; an int or boolean would push a conversion onto each caller. An enum would need the same conversion and would sit oddly among plain constants. I leave out the REQUEST_PARAM_ prefix, since these are values and not parameter names. The key's comment can then point at the constants while still giving the digits for anyone who builds a request by hand.

The comment near the top says the interface only declares request parameter names and the response key. That stops being true once values are declared, so it has to mention them. Its warning about changing a value applies just as well to the new strings. UserRegistrationAddCmdImpl and UserRegistrationAddUBFCmdImpl implement this interface and will inherit two more constants; there is no new method for them to supply. A clash with a name they already use is improbable, but a compile of both settles it.

For a customer who accepts suppression, a caller today writes "1" beside the key; with the constant the request carries the same "1". For one who declines, PACKAGESUPPRESSION_NOT_ALLOWED gives "0", again identical to the literal. Existing callers that pass literals are unaffected, and no validation is introduced, so any other value is treated as it is now. A test should pin the two constants to exactly "1" and "0" and the key to "packageSuppression", because swapping the values would compile and silently reverse the customer's choice.

@@ -25,7 +25,8 @@
 	public static final String NAME = "com.ibm.commerce.usermanagement.commands.UserRegistrationAddCmd";
 
 	/**
-	 * This interface only declares request parameter names and the response key. Command
+	 * This interface only declares request parameter names, the possible values of the
+	 * <strong>packageSuppression</strong> parameter and the response key. Command
 	 * implementations read the request properties by these exact strings, so changing a value
 	 * breaks the match with existing request properties. The bracketed ranges in the field
 	 * comments give the allowed length of each value.
@@ -494,10 +495,22 @@
 	/**
 	 * <strong>packageSuppression</strong> (CHAR) [128] - Does the customer
 	 * allow catalog packaging to be suppressed (1) or not (0)? Possible values
-	 * are: 1 = Allow catalog packaging to be suppressed. 0 = Do not allow
-	 * catalog packaging to be suppressed.
+	 * are: {@link #PACKAGESUPPRESSION_ALLOWED} (1) and
+	 * {@link #PACKAGESUPPRESSION_NOT_ALLOWED} (0).
 	 */
 	public static final String REQUEST_PARAM_PACKAGESUPPRESSION = "packageSuppression";
+
+	/**
+	 * Value of <strong>packageSuppression</strong>: Allow catalog packaging
+	 * to be suppressed.
+	 */
+	public static final String PACKAGESUPPRESSION_ALLOWED = "1";
+
+	/**
+	 * Value of <strong>packageSuppression</strong>: Do not allow catalog
+	 * packaging to be suppressed.
+	 */
+	public static final String PACKAGESUPPRESSION_NOT_ALLOWED = "0";
 
 	/**
 	 * <strong>personTitle</strong> (CHAR) [1,255] (Required) - The user's
